A bulk read from the joined stream only returns early when the data runs out; otherwise it keeps asking for more until the caller's buffer is full. When elements arrive slowly, a consumer with a large buffer waits although bytes are already in hand. Let callers choose, when creating the stream, to receive bytes as soon as some are available. Existing callers must keep full-buffer reads.

The bulk read adds each non-negative result from `this.current.read` to `total`, and on the successful path the only way out is `total == length`. Anything short of that means another request, for `length - total` bytes at `offset + total`. That is convenient for a caller who wants a full buffer, but when the bytes come from something slow, it holds back data that has already been copied. `InputStream` allows a short count, so returning early is legitimate; the stream simply offers no way to ask for it.

I don't want to change the default. Some callers probably rely on one read filling the buffer without checking the count, and they would break quietly if short counts began to appear. So the choice belongs at construction: the one-argument constructor keeps its signature and delegates with true, and a second constructor takes the boolean. A final field suits this better than a setter, because the meaning of a read then can't shift halfway through a stream. I also considered returning only at the boundary between substreams, but a single large substream that trickles its bytes would still cause the same wait, so the condition should be about having bytes, not about where they came from.

Suppose the caller passes a length of 8 and the current substream delivers 3 bytes. Today `total` becomes 3, which is not 8, so the method asks for 5 more before it can return. With `fillBuffer` false, `total > 0` holds and the caller gets 3 at once; the other 5 come from later calls. With `fillBuffer` true the added half of the condition is always false, so the outcome is the same as now: 3 is not enough and reading continues.

Two edge cases decide the exact form of the test. A substream may answer 0 for a non-empty request; returning that 0 would hand the caller a count that says nothing, so I require `total > 0` and let the read go on. A requested length of 0 is different: a substream that answers 0 gives `total == length` immediately, and that comparison stays first, so the result is 0 in both modes. Early return also means the end of a substream is noticed on the following call, not on the one that delivered its last bytes. That is what I want, since looking for the next element may itself be the slow part.

A test should use a substream that gives out 3 bytes at a time and check that a length of 8 yields 3 with the option off, and 8 with the one-argument constructor when enough data follows. It should also cover a substream that answers 0 once before delivering bytes, and confirm that both modes produce the same bytes in the same order when read to the end. The single-byte `read()` needs no counterpart, because it has no buffer to fill.

@@ -15,9 +15,26 @@
      */
     public boolean atStart = true;
     public final TaggedValueHolder source;
+    /**
+     * True if a bulk read goes on until the buffer is full or the source ends; false if it returns
+     * as soon as it has at least one byte.
+     */
+    public final boolean fillBuffer;
 
+    /**
+     * Creates a stream whose bulk reads fill the buffer as long as the source has bytes left.
+     */
     public SegmentInputStream(TaggedValueHolder taggedValueHolder) {
+        this(taggedValueHolder, true);
+    }
+
+    /**
+     * Pass false for fillBuffer when the source may be slow and the caller can work with short
+     * counts; the bytes delivered and their order are the same either way.
+     */
+    public SegmentInputStream(TaggedValueHolder taggedValueHolder, boolean fillBuffer) {
         this.source = taggedValueHolder;
+        this.fillBuffer = fillBuffer;
     }
 
     /**
@@ -87,7 +104,9 @@
             read = this.current.read(buffer, offset + total, length - total);
             if (read >= 0) {
                 total += read;
-                if (total == length) {
+                // Without fillBuffer, bytes in hand are returned before anything more is asked for.
+                // A substream that answers 0 to a non-empty request is simply read again.
+                if (total == length || (!this.fillBuffer && total > 0)) {
                     return total;
                 }
             } else {
